The folder-map integration tests spell out the same request strings over and over. The entry template ID 9566 is written out in about ten places. The it5p-cat category is built three times with nearly the same form. The map-insert and extSave requests are copied whole, and the test code posts to the page and then reads PATH= itself every time. cleanUp also repeats one DELETE shape per table. Changing the template or a parameter means editing many lines and risks missing one. The tests should read as intent, with each shared request written once. Every check and every request sent must stay as it is today.

The class drives one JSP page, PAGE, with form strings built by hand in every test. Several pieces recur. The literal 9566 is the entry template for every map and category. It shows up in the first test's category form, in its SQL, in the entry string, in the assignedExtList request, in both insert requests of the copy test, in both extSave requests there, and in the siteAttachPath form. Nothing ties these together. A reader has to notice that they are all the same template, and a change to it has to be made everywhere by hand.

The category creation is the second repeated piece. All three tests call CategoryIT.category with "NAME=it5p-cat&PARENT_ID=0&...&SITE_ID=" + siteID. Only the middle part differs: FOLDER_TYPE=P with ENTRY_TEMPLATE_ID in the first test, and FOLDER_TYPE=L in the other two. The second and third tests even have byte-identical lines. I want one instance helper that takes the middle fields and wraps the fixed prefix and the siteID suffix around them. It must be an instance method because siteID is a field.

I cannot name that helper category. A method declared in this class would shadow the statically imported CategoryIT.category by name, and the helper's own call to CategoryIT.category would then resolve to itself. So I call it newCategory. I also keep the argument as the raw middle fields rather than a folderType flag. That way the parameter order of today's forms is kept exactly. For siteID 7, newCategory("FOLDER_TYPE=L") posts "NAME=it5p-cat&PARENT_ID=0&FOLDER_TYPE=L&SITE_ID=7", the same string as now. newCategory("FOLDER_TYPE=P&ENTRY_TEMPLATE_ID=" + TEMPLATE) posts "NAME=it5p-cat&PARENT_ID=0&FOLDER_TYPE=P&ENTRY_TEMPLATE_ID=9566&SITE_ID=7", also unchanged.

The first test already has the right idea in its local entry string, "&CATEGORY_ID=" + categoryID + "&ENTRY_TEMPLATE_ID=9566". The copy test, though, rebuilds the same pair inline in both extSave calls. I lift it into a static entry(categoryID) helper. For category 42 it returns "&CATEGORY_ID=42&ENTRY_TEMPLATE_ID=9566". The first test keeps its local variable entry, now set from the helper, because its servers, testServerCount and attach requests read better with a short name. Java keeps variable and method names apart, so the local does not clash with the method.

The extSave request is the next piece. Both tests send "act=extSave&FOLDER_MAP_ID=" + id + entry + overrides, where overrides holds the repeated FILE_TYPE_ID, FOLDER_TYPE, FILE_PATH and STATUS parameters. A helper extSave(folderMapID, categoryID, overrides) builds that prefix once. In the first test the string it builds is identical to today's, since today's prefix is already "act=extSave&FOLDER_MAP_ID=" + folderMapID + entry. In the copy test the inline "&CATEGORY_ID=" + categoryID + "&ENTRY_TEMPLATE_ID=9566" is exactly what entry produces, so those requests stay the same too. The positional-pairing comment in the first test stays next to the call because it explains the overrides argument, which is still written out there.

The two inserts in the copy test differ only in server and target path. I fold them into insertMap(categoryID, serverID, targetPath). It sends "act=insert&ENTRY_TEMPLATE_ID=9566&TARGET_PATH=" + path + "&CATEGORY_ID=" + categoryID + "&SERVER_ID=" + serverID and returns the FOLDER_MAP_ID through value. Today the second insert's answer is thrown away. With the helper it also passes through value. That at most makes the test stricter about the second insert answering with an ID, which the first insert already has to do. It drops no check.

Seven assertions follow the pattern path(post(PAGE, form)): the secondary path, three attachPath lookups, the NO_AVAILABLE lookup and the two siteAttachPath lookups. A small pathFor(form) helper removes the nesting. I keep path itself as it is, because it is package-visible and parses raw HTML, and something else in the package may call it.

SiteFileDeploy.jsp is posted from two tests. A constant DEPLOY_PAGE beside PAGE names it once. I thought about a helper that appends SITE_ID, but the two forms put SITE_ID in different positions. Folding them would reorder parameters for no real gain, so the constant is enough.

cleanUp issues three DELETEs keyed on CATEGORY_ID IN categories and two keyed on SITE_ID IN sites. A static deleteIn(column, ids, tables...) loops over the tables in the order given. The call order has to stay: folder-map extension, folder map, category entry, then the category rows, then servers, then folder-map-site and site-file-deploy, then sites. Dependents must go before their parents, as the cleanUp comment says. Passing the tables child first in the argument list keeps that order exactly, and a comment at the call makes the reason plain. The category, server and site deletes use NAME LIKE instead, so they stay as single sql calls.

The first test's SQL compares ENTRY_TEMPLATE_ID=9566 inside a query string. I concatenate TEMPLATE there as well. The template is then truly stated once, and the query compares against the template the category was created with. TEMPLATE is a String constant "9566" rather than an int. Every use is string concatenation, and a String keeps that trivial without changing a single character of what is sent or queried.

Names other code may lean on stay as they are: PAGE, path, server, map and the four fields. The new members are additions. The static imports of post, sql, column and value remain in use. The helpers need nothing beyond those imports, so no import changes. Because newCategory does not reuse the name category, the static import of CategoryIT.category keeps resolving as before.

Edge cases are mostly about string identity, since the server sees only the form text. I checked each rewritten request against its current text. The attach string is still "act=attachPath&SERVER_ID=" + web1 + entry + "&FILE_NAME=", so the lookup for photo.it5jpg still yields PATH=/img. The assigned list request is still "act=assignedExtList&FOLDER_MAP_ID=..." followed by "&ENTRY_TEMPLATE_ID=9566". The siteAttachPath form still places ENTRY_TEMPLATE_ID between SERVER_GROUP and TARGET_PATH. The folderInsert request to DEPLOY_PAGE keeps its parallel FILE_TYPE_ID, FOLDER_TYPE and FILE_PATH values.

What the tests pin down stays the same. There are three map rows for a P category across the WEB servers, four rows in the servers list, one TEST server, the secondary path, the case-insensitive file-type match with its trimmed slash, the P rule, the secondary fallback, and the NO_AVAILABLE answer after a basic deploy rule. The extension rows are removed by deleteExtensions. In the copy test, web3 receives both sources' maps, CONCAT_WS skips the NULLs, and web3 shows up as a source. In the last test, each site rule follows its own folder type. No assertion text or expected value changes. Only the way the requests are assembled does, so the tests cover exactly what they cover today with less repetition.

@@ -28,6 +28,9 @@
 /** Folder mapping and its per-file-type overrides through /cms/category/FolderMap.jsp. */
 public class FolderMapIT {
 	static final String PAGE = "/cms/category/FolderMap.jsp";
+	static final String DEPLOY_PAGE = "/cms/site/SiteFileDeploy.jsp";
+	/** The entry template that every category and map in these tests is made for. */
+	static final String TEMPLATE = "9566";
 	String siteID;
 	String web1;
 	String web2;
@@ -54,18 +57,48 @@
 		return column("SELECT FOLDER_MAP_ID FROM WCM_FOLDER_MAP WHERE CATEGORY_ID=? AND SERVER_ID=?", categoryID, serverID).get(0);
 	}
 
+	/** Creates the it5p-cat category on the test site; fields go between PARENT_ID and SITE_ID. */
+	String newCategory(String fields) throws Exception {
+		return category("NAME=it5p-cat&PARENT_ID=0&" + fields + "&SITE_ID=" + siteID);
+	}
+
+	/** The CATEGORY_ID and ENTRY_TEMPLATE_ID parameters that name a category's maps. */
+	static String entry(String categoryID) {
+		return "&CATEGORY_ID=" + categoryID + "&ENTRY_TEMPLATE_ID=" + TEMPLATE;
+	}
+
+	/** Inserts a map of the category on one server and returns its FOLDER_MAP_ID. */
+	String insertMap(String categoryID, String serverID, String targetPath) throws Exception {
+		return value(post(PAGE, "act=insert&ENTRY_TEMPLATE_ID=" + TEMPLATE + "&TARGET_PATH=" + targetPath + "&CATEGORY_ID=" + categoryID + "&SERVER_ID=" + serverID), "FOLDER_MAP_ID");
+	}
+
+	/** Saves per-file-type overrides on a map; overrides holds the repeated parameters. */
+	String extSave(String folderMapID, String categoryID, String overrides) throws Exception {
+		return post(PAGE, "act=extSave&FOLDER_MAP_ID=" + folderMapID + entry(categoryID) + overrides);
+	}
+
+	/** Posts a form to the folder-map page and reads the text after PATH= in its answer. */
+	String pathFor(String form) throws Exception {
+		return path(post(PAGE, form));
+	}
+
+	/** Deletes, table by table in the order given, the rows whose column falls in ids. */
+	static void deleteIn(String column, String ids, String... tables) throws Exception {
+		for (String table : tables) {
+			sql("DELETE FROM " + table + " WHERE " + column + " IN " + ids);
+		}
+	}
+
 	@Before
 	public void cleanUp() throws Exception {
 		loginAsSuperAdmin();
 		String categories = "(SELECT CATEGORY_ID FROM WCM_CATEGORY WHERE NAME LIKE 'it5p-%')";
 		String sites = "(SELECT SITE_ID FROM WCM_SITE WHERE NAME LIKE 'it5p-%')";
-		sql("DELETE FROM WCM_FOLDER_MAP_EXTENSION WHERE CATEGORY_ID IN " + categories);
-		sql("DELETE FROM WCM_FOLDER_MAP WHERE CATEGORY_ID IN " + categories);
-		sql("DELETE FROM WCM_CATEGORY_ENTRY WHERE CATEGORY_ID IN " + categories);
+		// Dependents go before their parents, so each list names the child tables first.
+		deleteIn("CATEGORY_ID", categories, "WCM_FOLDER_MAP_EXTENSION", "WCM_FOLDER_MAP", "WCM_CATEGORY_ENTRY");
 		sql("DELETE FROM WCM_CATEGORY WHERE NAME LIKE 'it5p-%'");
 		sql("DELETE FROM WCM_SERVER WHERE SERVER_NAME LIKE 'it5p-%'");
-		sql("DELETE FROM WCM_FOLDER_MAP_SITE WHERE SITE_ID IN " + sites);
-		sql("DELETE FROM WCM_SITE_FILE_DEPLOY WHERE SITE_ID IN " + sites);
+		deleteIn("SITE_ID", sites, "WCM_FOLDER_MAP_SITE", "WCM_SITE_FILE_DEPLOY");
 		sql("DELETE FROM WCM_SITE WHERE NAME LIKE 'it5p-%'");
 		sql("DELETE FROM WCM_FILE_TYPE WHERE FILE_TYPE_ID IN (9554, 9555)");
 		sql("INSERT INTO WCM_FILE_TYPE (FILE_TYPE_ID, FILE_TYPE, VERSION_LEVEL) VALUES (9554, 'IT5JPG', '0'), (9555, 'IT5DOC', '0')");
@@ -80,10 +113,10 @@
 	public void pathCategoriesAreMappedOnEveryFileServerAndFileTypesOverrideTheAttachmentPath() throws Exception {
 		// A FOLDER_TYPE=P category gets a map row on each WEB server, with the category name as
 		// target path; the DB server gets none, so three rows are expected.
-		String categoryID = category("NAME=it5p-cat&PARENT_ID=0&FOLDER_TYPE=P&ENTRY_TEMPLATE_ID=9566&SITE_ID=" + siteID);
+		String categoryID = newCategory("FOLDER_TYPE=P&ENTRY_TEMPLATE_ID=" + TEMPLATE);
 		assertEquals(Arrays.asList(web1 + " it5p-cat", web2 + " it5p-cat", test + " it5p-cat"),
-				column("SELECT CONCAT_WS(' ', SERVER_ID, TARGET_PATH) FROM WCM_FOLDER_MAP WHERE CATEGORY_ID=? AND ENTRY_TEMPLATE_ID=9566 ORDER BY SERVER_ID", categoryID));
-		String entry = "&CATEGORY_ID=" + categoryID + "&ENTRY_TEMPLATE_ID=9566";
+				column("SELECT CONCAT_WS(' ', SERVER_ID, TARGET_PATH) FROM WCM_FOLDER_MAP WHERE CATEGORY_ID=? AND ENTRY_TEMPLATE_ID=" + TEMPLATE + " ORDER BY SERVER_ID", categoryID));
+		String entry = entry(categoryID);
 		// Four rows, matching the four servers made in cleanUp.
 		assertTrue(post(PAGE, "act=servers" + entry).contains("data-size=\"4\""));
 		// The (?s) pattern pulls COUNT=n out of the whole page; only it5p-test is in the TEST
@@ -92,26 +125,26 @@
 
 		String folderMapID = map(categoryID, web1);
 		post(PAGE, "act=update&FOLDER_MAP_ID=" + folderMapID + "&SECONDARY_TARGET_PATH=/second/");
-		assertEquals("/second/", path(post(PAGE, "act=secondaryPath&FOLDER_MAP_ID=" + folderMapID)));
+		assertEquals("/second/", pathFor("act=secondaryPath&FOLDER_MAP_ID=" + folderMapID));
 
 		// Repeated parameters line up by position: 9554 gets L, /img/, A, and 9555 gets P, x, A.
-		post(PAGE, "act=extSave&FOLDER_MAP_ID=" + folderMapID + entry + "&FILE_TYPE_ID=9554&FILE_TYPE_ID=9555&FOLDER_TYPE=L&FOLDER_TYPE=P&FILE_PATH=/img/&FILE_PATH=x&STATUS=A&STATUS=A");
-		String assigned = post(PAGE, "act=assignedExtList&FOLDER_MAP_ID=" + folderMapID + "&ENTRY_TEMPLATE_ID=9566");
+		extSave(folderMapID, categoryID, "&FILE_TYPE_ID=9554&FILE_TYPE_ID=9555&FOLDER_TYPE=L&FOLDER_TYPE=P&FILE_PATH=/img/&FILE_PATH=x&STATUS=A&STATUS=A");
+		String assigned = post(PAGE, "act=assignedExtList&FOLDER_MAP_ID=" + folderMapID + "&ENTRY_TEMPLATE_ID=" + TEMPLATE);
 		assertTrue(assigned.contains("data-size=\"2\"") && assigned.contains("<td>IT5JPG</td>"));
 		String attach = "act=attachPath&SERVER_ID=" + web1 + entry + "&FILE_NAME=";
 		// photo.it5jpg matches IT5JPG despite the case and returns /img, without the trailing
 		// slash that was stored.
-		assertEquals("/img", path(post(PAGE, attach + "photo.it5jpg")));
+		assertEquals("/img", pathFor(attach + "photo.it5jpg"));
 		// The P rule for IT5DOC yields the category's own path /it5p-cat, not the stored x.
-		assertEquals("/it5p-cat", path(post(PAGE, attach + "letter.IT5DOC")));
+		assertEquals("/it5p-cat", pathFor(attach + "letter.IT5DOC"));
 		// A file of no listed type falls back to the secondary path, returned as second without
 		// its slashes.
-		assertEquals("second", path(post(PAGE, attach + "notes.txt")));
+		assertEquals("second", pathFor(attach + "notes.txt"));
 
 		// After a site-level basic deploy rule is saved, the same attachment lookup answers
 		// |NO_AVAILABLE|.
-		post("/cms/site/SiteFileDeploy.jsp", "act=basic&DEPLOY_TYPE=S&FOLDER_TYPE=L&FILE_PATH=/&CHECK_SAVE=N&SITE_ID=" + siteID);
-		assertEquals("|NO_AVAILABLE|", path(post(PAGE, attach + "photo.it5jpg")));
+		post(DEPLOY_PAGE, "act=basic&DEPLOY_TYPE=S&FOLDER_TYPE=L&FILE_PATH=/&CHECK_SAVE=N&SITE_ID=" + siteID);
+		assertEquals("|NO_AVAILABLE|", pathFor(attach + "photo.it5jpg"));
 
 		post(PAGE, "act=deleteExtensions&CATEGORY_ID=" + categoryID);
 		assertEquals(Collections.emptyList(), column("SELECT FOLDER_MAP_EXTENSION_ID FROM WCM_FOLDER_MAP_EXTENSION WHERE FOLDER_MAP_ID=?", folderMapID));
@@ -119,15 +152,15 @@
 
 	@Test
 	public void mapsOfEverySourceServerAreCopiedToTheTargets() throws Exception {
-		String categoryID = category("NAME=it5p-cat&PARENT_ID=0&FOLDER_TYPE=L&SITE_ID=" + siteID);
+		String categoryID = newCategory("FOLDER_TYPE=L");
 		// web3 is created after the maps, so it has none and is listed as a target while web1 is
 		// not.
 		String web3 = server("it5p-web3", "WEB", "REAL");
-		String first = value(post(PAGE, "act=insert&ENTRY_TEMPLATE_ID=9566&TARGET_PATH=/one&CATEGORY_ID=" + categoryID + "&SERVER_ID=" + web1), "FOLDER_MAP_ID");
-		post(PAGE, "act=insert&ENTRY_TEMPLATE_ID=9566&TARGET_PATH=/two&CATEGORY_ID=" + categoryID + "&SERVER_ID=" + web2);
-		post(PAGE, "act=extSave&FOLDER_MAP_ID=" + first + "&CATEGORY_ID=" + categoryID + "&ENTRY_TEMPLATE_ID=9566&FILE_TYPE_ID=9554&FOLDER_TYPE=L&FILE_PATH=/img&STATUS=A");
+		String first = insertMap(categoryID, web1, "/one");
+		insertMap(categoryID, web2, "/two");
+		extSave(first, categoryID, "&FILE_TYPE_ID=9554&FOLDER_TYPE=L&FILE_PATH=/img&STATUS=A");
 		// a later override without a path or status
-		post(PAGE, "act=extSave&FOLDER_MAP_ID=" + first + "&CATEGORY_ID=" + categoryID + "&ENTRY_TEMPLATE_ID=9566&FILE_TYPE_ID=9555&FOLDER_TYPE=P");
+		extSave(first, categoryID, "&FILE_TYPE_ID=9555&FOLDER_TYPE=P");
 		String targets = post(PAGE, "act=targetServers&SITE_ID=" + siteID);
 		assertTrue(targets.contains("<td>it5p-web3</td>") && !targets.contains("<td>it5p-web1</td>"));
 
@@ -143,14 +176,14 @@
 
 	@Test
 	public void sitePathsPerFileTypeFollowEachRulesOwnFolderType() throws Exception {
-		String categoryID = category("NAME=it5p-cat&PARENT_ID=0&FOLDER_TYPE=L&SITE_ID=" + siteID);
+		String categoryID = newCategory("FOLDER_TYPE=L");
 		// FILE_TYPE_CNT=2 with parallel values: 9554 gets P and /images, 9555 gets L and /docs.
-		post("/cms/site/SiteFileDeploy.jsp", "act=folderInsert&SITE_ID=" + siteID + "&DEPLOY_TYPE=S&FILE_TYPE_CNT=2&FILE_TYPE_ID=9554&FILE_TYPE_ID=9555"
+		post(DEPLOY_PAGE, "act=folderInsert&SITE_ID=" + siteID + "&DEPLOY_TYPE=S&FILE_TYPE_CNT=2&FILE_TYPE_ID=9554&FILE_TYPE_ID=9555"
 				+ "&FOLDER_TYPE=P&FOLDER_TYPE=L&FILE_PATH=/images&FILE_PATH=/docs");
-		String form = "act=siteAttachPath&AVAILABLE_CHECK=N&SERVER_TYPE=WEB&SERVER_GROUP=REAL&ENTRY_TEMPLATE_ID=9566&TARGET_PATH=/news&CATEGORY_ID=" + categoryID + "&FILE_NAME=";
+		String form = "act=siteAttachPath&AVAILABLE_CHECK=N&SERVER_TYPE=WEB&SERVER_GROUP=REAL&ENTRY_TEMPLATE_ID=" + TEMPLATE + "&TARGET_PATH=/news&CATEGORY_ID=" + categoryID + "&FILE_NAME=";
 		// With TARGET_PATH=/news, the IT5JPG rule gives /images, while the IT5DOC rule gives
 		// /news/docs under the target path.
-		assertEquals("/images", path(post(PAGE, form + "a.it5jpg")));
-		assertEquals("/news/docs", path(post(PAGE, form + "b.it5doc")));
+		assertEquals("/images", pathFor(form + "a.it5jpg"));
+		assertEquals("/news/docs", pathFor(form + "b.it5doc"));
 	}
 }
